The search test's typing helper quietly skips any character that has no key on the on-screen keyboard. A mistyped or missing key then goes unnoticed. The singer-tab steps also never check what the search box holds. Typing should fail loudly, and the box should be checked after each step.

Today `type` walks each character of the string and clicks every child of `frame_keyboard` whose tag equals that character boxed as a `Character`. If no child matches, the inner loop simply finishes and the character is dropped. Its doc comment says outright that such a character is skipped without failing. For a letter with no key, the search then runs on a shorter string. A check such as `contains("暂无歌曲")` after typing "QQ" could still pass, but for the wrong reason. In the singer tab the test relies on clicks on `edt_search` deleting one character each, and on the box holding "YZ" and later "Z". Those states are only described in comments and never asserted.

I count the keys pressed for each character and assert that at least one was pressed, with a message naming the character. I keep the click-every-match behaviour, because a keyboard could carry the same tag on more than one view and I don't want to change which clicks happen. The doc comment describes the skip, so it has to change to say a missing key now fails the test. Adding a separate strict variant would leave the loose helper in use by every existing caller. The loose version has no legitimate use here, so tightening the one helper is simpler.

For the singer tab, I assert the box text right after each `type(search, "Z")`: "YZ" after the first, since the earlier click is said to take the L off "YL", and "Z" after the second, since two more clicks empty the box. These checks pin down both the deletion by click and the typing, using the same `getText().toString()` form the first assertion already uses.

For example, typing "YL" on a keyboard with Y and L keys presses one key per character, exactly as before, and the box still reads "YL". Typing "Q" on a keyboard with no Q tag currently presses nothing and returns normally. With the change it fails with "no key for 'Q'" before the settle. No existing check is loosened.

@@ -105,14 +105,20 @@
 
 	/**
 	 * For each character, clicks every key in the keyboard frame whose tag equals that character
-	 * boxed as a Character; a character with no such key is skipped without failing.
+	 * boxed as a Character; a character with no such key fails the test, so a mistyped string
+	 * cannot pass as a search for fewer letters.
 	 */
 	static void type(Activity search, String keys) throws Exception {
 		ViewGroup keyboard = (ViewGroup) search.findViewById(R.id.frame_keyboard);
-		for (char c : keys.toCharArray())
+		for (char c : keys.toCharArray()) {
+			int pressed = 0;
 			for (int i = 0; i < keyboard.getChildCount(); i++)
-				if (Character.valueOf(c).equals(keyboard.getChildAt(i).getTag()))
+				if (Character.valueOf(c).equals(keyboard.getChildAt(i).getTag())) {
 					keyboard.getChildAt(i).performClick();
+					pressed++;
+				}
+			assertTrue("no key for '" + c + "'", pressed > 0);
+		}
 		// One wait after all keys rather than one per key, so the list is checked after the search
 		// for the full text.
 		Screens.settle(2500);
@@ -139,6 +145,7 @@
 		// After the L is removed the box holds Y, so typing Z gives YZ, which matches no singer
 		// and leaves 周杰伦 out.
 		type(search, "Z");
+		assertEquals("YZ", ((TextView) search.findViewById(R.id.edt_search)).getText().toString());
 		RelativeLayoutListSinger singers = (RelativeLayoutListSinger) search.findViewById(R.id.list_search_singer);
 		// In the singer tab the song list is GONE, so texts(songs) would collect nothing from it.
 		assertEquals(View.GONE, songs.getVisibility());
@@ -150,6 +157,7 @@
 		search.findViewById(R.id.edt_search).performClick();
 		Screens.settle(1500);
 		type(search, "Z");
+		assertEquals("Z", ((TextView) search.findViewById(R.id.edt_search)).getText().toString());
 		shown = texts(singers);
 		assertTrue(shown.toString(), shown.contains("周杰伦") && shown.contains("张学友"));
 
